The album selection page fills its list once, when the page is set up. If I open the add-album page from the empty state, create an album and come back, the selection page still shows the empty placeholder, and I have to close and reopen it before I can pick what I just made. Please have the page show the currently stored albums whenever the user returns to it, and bring an album that was not in the list before into view, so a long list doesn't hide it. Opening the page should behave as it does today.

The setup code ends by calling AnimDataStore.getAnimAlbums and handing the result to the adapter, and its own comment admits that this happens once and is not repeated by that method. Just above it, the click on the adapter's state view starts AnimAlbumAddFragment so the user can create an album. Put together, the page sends the user away to change the stored list and then has no step here that looks at the list again.

The visible result is clearest in the empty case. Storage holds nothing, setup submits an empty list and the state view appears. The user taps it, saves album A and comes back. Under the present lines the adapter still holds the empty list, so the placeholder is still there and A cannot be tapped. With the new lines the return triggers a fresh read, the adapter receives a list with A in it, and A can be picked at once.

The natural hook is onResume, since that is what the fragment receives when it comes back to the front. I considered asking the add page for a result instead, but Launcher.start is called here with only a context and null, so that route would mean changing another page's contract. A listener on the shared preferences would also work in principle, yet it needs registering and unregistering and would tie this page more closely to the storage key. Reading again on return needs nothing from anyone else, and it covers changes made by any other page, including edits and removals. It does depend on the add page pausing this fragment, which is probably so given that it is launched from a context, but that should be checked on a device.

onResume also runs straight after setup when the page first opens. Without care that would read storage and submit the same list twice in a row. A small private flag, listJustLoaded, is set when setup has filled the list, and the first onResume clears it and returns. Every later resume reloads. Because setup sets the flag again each time it runs, a recreated view follows the same pattern. The one situation where this could leave an old list is a fragment whose view is built long before it is first resumed. I don't expect that for a page that picks an album and finishes.

Reloading alone would still leave a new album off screen when the list is long, so the reload also looks for the first stored album that the adapter was not showing. Say the adapter holds [A, B] and storage now holds [A, B, C]: the search gives index 2 and the RecyclerView scrolls there. If storage still holds [A, B], the search gives -1 and no scroll is requested. The comparison has to be made before submitList, because after that call the adapter's items are probably the new list already.

Some cases deserve a thought. An album edited elsewhere no longer equals its old version, so it counts as not shown before and is brought into view, which is a sensible place to land. A new album that equals an existing one is displayed but not scrolled to. If albums were only removed, nothing is new and the shorter list simply appears. The scroll belongs to the reload and not to setup, so opening the page does not request any jump.

AlbumItemDeleteAction and AlbumItemLongPressAction both take this fragment as a constructor argument. The adapter property keeps its name, type and visibility, and the new members are either private or an override of a lifecycle method, so both should compile as they do now. The comments about reading the list only once become wrong, so they have to change along with the behaviour.

A test should start with empty storage, store one album while the fragment is paused, resume it and check that the adapter holds that album. A second should start with enough albums to overflow the screen, append one and check that the last row is visible after resuming. A third should pause and resume with nothing changed and confirm that the items match and the scroll position has not moved. It is also worth pinning that opening the page reads storage only once.

@@ -2,7 +2,9 @@
  * Lists the saved albums from AnimDataStore so the user can pick one. The chosen album goes back
  * to the calling activity as a RESULT_OK result, and the page closes. When the list is empty, the
  * adapter's state view opens AnimAlbumAddFragment to create an album. The delete callback rewrites
- * the stored JSON under sp_anim_album and then shows that same rewritten list.
+ * the stored JSON under sp_anim_album and then shows that same rewritten list. When the user comes
+ * back to this page, the stored albums are read again and one that was not listed before is
+ * scrolled into view.
  */
 package com.quaravia.petbeautycamera.fragment
 
@@ -25,6 +27,10 @@
     }
 
     var adapter: AnimAlbumAdapter? = null
+
+    // True from the end of setup until the first onResume. That first call follows the initial
+    // load, so reading the same albums again there would be wasted work.
+    private var listJustLoaded = false
 
     override fun initBaseView(view: View, savedInstanceState: Bundle?) {
         super.initBaseView(view, savedInstanceState)
@@ -65,13 +71,37 @@
                 adapter?.submitList(list)
             }
             adapter?.stateView?.setOnClickListener {
-                // 添加新专辑
+                // 添加新专辑 (onResume picks the new album up when the user returns)
                 AnimAlbumAddFragment.Launcher.start(requireContext(), null)
             }
-            // The list is read from storage once, here during setup, and is not reloaded by this
-            // method afterwards.
+            // Setup fills the list for the first time; onResume reads it again on every later
+            // return to this page.
             val list = AnimDataStore.getAnimAlbums(requireContext())
             adapter?.submitList(list)
+            listJustLoaded = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listJustLoaded) {
+            listJustLoaded = false
+            return
+        }
+        reloadAlbums()
+    }
+
+    // Shows the albums as they are stored now. If one of them was not in the list before, because
+    // it was added or edited on another page, the first such album is scrolled into view.
+    private fun reloadAlbums() {
+        val albumAdapter = adapter ?: return
+        val list = AnimDataStore.getAnimAlbums(requireContext())
+        // Compare before submitList, which replaces the items shown so far.
+        val shownBefore = albumAdapter.items
+        val newPosition = list.indexOfFirst { it !in shownBefore }
+        albumAdapter.submitList(list)
+        if (newPosition >= 0) {
+            binding.rvAlbum.scrollToPosition(newPosition)
         }
     }
 
